The month order query sends whatever numbers it is handed. A month of 13 or 0, a year of 0, a negative page or a size of zero all go out as ordinary requests, though no order list can match them. A caller's date or paging slip therefore costs a network call and hides where the mistake was made. Such a query should send nothing and return null, the way the order-detail calls already answer an empty id. Queries with a real month, a page of zero or more and a positive size must behave as today.

The month query takes four integers, page, size, year and month, and places no condition on any of them. Its own comment says so: they are sent as given, and month 13 is passed straight through. The method begins building the orderMonth body at once, so a request is created and executed for every combination of numbers, including those that describe nothing.

That is a fault in the logic and more than a missing nicety, because the values are not opaque. An outTradeId means something only to the server, but a month outside 1 to 12 is wrong by definition, and so is a page holding zero or fewer rows. The method has everything it needs to recognise these before it builds anything, yet it leaves the discovery to a remote service whose answer to such input I do not know.

The mistakes are easy to make in Java. Calendar.MONTH counts from zero, so code that forwards it unchanged asks for month 0 throughout January. A screen that steps backwards from January by subtracting one reaches 0 as well, and one that steps forward from December reaches 13. A paging calculation that slips can likewise yield a negative page or an empty size. Each of these should surface at the call.

For the answer to a bad argument I follow the convention the file already has. The header states that the calls taking an outTradeId return null when the callback or id is empty. Returning null from the month query in the same spirit gives callers one rule: a null Cancelable means that nothing was sent. Throwing IllegalArgumentException would be louder, but it would turn a quiet slip into a crash in an application that today merely sends a useless request.

I also consider rolling an out-of-range month into the neighbouring year, so that month 13 of 2018 becomes January 2019. It looks helpful, but it guesses at intent. The caller that meant January and passed 0 would receive December of the previous year under a January heading, which is worse than receiving nothing. Clamping 13 to 12 has the same flaw. Rejecting is the only choice that never shows the wrong month.

The bounds need care, since a check that is too strict breaks working callers. For the month, 1 and 12 are both inside. For the year I ask only that it be at least 1. I could demand four digits, or refuse years in the future, but the first presumes a format I cannot confirm, and the second would depend on the device clock, which may be wrong. A loose lower bound catches zero and negative values without inventing policy.

Paging has a similar trap. I do not know from this method whether the service numbers its first page 0 or 1, so page 0 has to stay acceptable and only negative pages are refused. The size must be at least 1. I set no upper limit on it, because the largest page the service is willing to return is its own business, and any number chosen here could cut off a caller that works now.

Take page 1, size 20, year 2018, month 13. Under the present lines nothing looks at the 13, the body is built and the request goes out. Under the new lines the year passes, the month fails its upper bound, and the method returns null before RequestJson.create is reached. With page 0, size 20, year 2018, month 12, every comparison holds, so the method carries on to the same body construction as before.

I split the test into two small private helpers, one asking whether year and month name a calendar month and the other whether page and size ask for any rows. A single condition with five comparisons would work too, but the two questions are independent, and the page rule deserves its own explanation of why zero is allowed. The limits become named constants beside the class declaration, so the inclusive ends are stated once.

There is a consequence for callers. A rejected query never reaches the callback, so code that shows a progress indicator and waits for the callback to hide it has to look at the return value as well. Callers that keep the Cancelable and cancel it later probably need to allow for null, and that is worth checking wherever month queries are made. It is the same obligation the order-detail calls already impose.

The callback itself I leave alone. The month query does not inspect it today and will not do so afterwards, since this work concerns the numbers only. The constructor and the public signature keep their shape too, which matters because the SDK class builds this manager twice, once with false as tradeOrderManager and once with true as syncTradeOrderManager. Both instances get the new behaviour, as the check does not depend on that flag.

Several comments become untrue and have to move with the code. The file header claims that only the calls taking an outTradeId check their arguments, and the comment inside the month query says there are no range checks. Both need rewriting, and the short class description gains a line saying which invalid arguments stop a request. The method also gets its own documentation, because the null result and the accepted ranges are things a caller must know.

Tests should pin the edges more than the middle. Months 0 and 13 give null, while 1 and 12 give a request. Year 0 gives null and year 1 does not. Page -1 gives null and page 0 does not; size 0 gives null and size 1 does not. One case should combine a good month with a bad size, and another a bad month with good paging, so that neither helper can be dropped unnoticed. One limit remains: a zero-based month between 1 and 11 still looks valid and cannot be caught here.

@@ -2,9 +2,11 @@
  * Implements the trade-order calls: the current charging order, charging statistics, orders by
  * month, order and service details, and payment. Each builds a RequestJson body with an interface
  * name, the current user and its own fields. It wraps that body with the callback in a matching
- * request object, runs execute with the debug flag and returns the object as a Cancelable. Only
- * the calls taking an outTradeId check their arguments first, returning null when the callback or
- * id is empty.
+ * request object, runs execute with the debug flag and returns the object as a Cancelable. The
+ * calls taking an outTradeId check their arguments first, returning null when the callback or id
+ * is empty. The month query checks its numbers first, returning null when year and month name no
+ * calendar month or when page and size ask for no rows. The charging-order and statistics calls
+ * check nothing.
  */
 package com.gartevex.net.sdk.api;
 
@@ -30,9 +32,25 @@
 /**
  * <pre>
  *     desc   : 交易订单相关接口实现
+ *     note   : 订单号、年月或分页参数无效时不发送请求，直接返回 null
  * </pre>
  */
 public final class TradeOrderManagerImpl extends ApiBase implements TradeOrderManager {
+
+    /** Lowest year a month query accepts; zero and negative years are mistakes. */
+    private static final int MIN_YEAR = 1;
+
+    /** Months are counted from 1 (January), unlike Calendar.MONTH. */
+    private static final int MIN_MONTH = 1;
+
+    /** December, the last month a query accepts. */
+    private static final int MAX_MONTH = 12;
+
+    /** Page 0 is let through, so callers may count pages from 0 or from 1. */
+    private static final int MIN_PAGE = 0;
+
+    /** A page has to hold at least one order. */
+    private static final int MIN_PAGE_SIZE = 1;
 
     public TradeOrderManagerImpl(boolean debug) {
         super(debug);
@@ -62,10 +80,24 @@
         return request;
     }
 
+    /**
+     * Queries one page of the orders of a calendar month.
+     *
+     * @param page     page number, 0 or greater
+     * @param size     orders per page, 1 or greater
+     * @param year     year of the month, 1 or greater
+     * @param month    month of the year, 1 (January) to 12 (December)
+     * @param callback receives the result; it is not called when the query is rejected
+     * @return the running request, or null when a number is out of range and nothing was sent
+     */
     @Override
     public Cancelable queryMonthOrder(int page, int size, int year, int month, ICallback<List<OrderMonthInfo>> callback) {
-        // year, month, page and size are sent as given with no range checks; e.g. month 13 is
-        // passed straight through.
+        // A null return means the numbers cannot match any order list and no request went out;
+        // e.g. month 13 stops here. It is not rolled over into the next year, since that would
+        // show the caller a month it did not ask for.
+        if (!isCalendarMonth(year, month) || !isPageRequest(page, size)) {
+            return null;
+        }
         String body = RequestJson.create()
                 .setInterfaceName("orderMonth")
                 .putDataUser(getCurrentUser())
@@ -128,4 +160,19 @@
         request.execute(debug);
         return request;
     }
+
+    /**
+     * Tells whether year and month name a calendar month, with months counted from 1.
+     */
+    private static boolean isCalendarMonth(int year, int month) {
+        return year >= MIN_YEAR && month >= MIN_MONTH && month <= MAX_MONTH;
+    }
+
+    /**
+     * Tells whether page and size ask for any rows. There is no upper limit here; how large a
+     * page may be is left to the server.
+     */
+    private static boolean isPageRequest(int page, int size) {
+        return page >= MIN_PAGE && size >= MIN_PAGE_SIZE;
+    }
 }
